In the cashout type picker, the confirmation can stop matching the choice it asks about. If a different option is tapped after Save has opened the confirmation, the question still names the earlier type, but accepting it gives the activity the later one. Two quick taps on Save also stack two confirmations, and accepting one leaves the other on screen, able to set the type again.

The type handed over must always be the one the user was asked about. Choosing a different type should withdraw an open question, and at most one should ever be open.

The save handler builds a MessageDialog2, shows it, and composes its text from selectedType at that moment. The action it installs does not keep that value. It reads the selectedType field again when the user accepts, and passes whatever is there to activity.setCashoutType. So the question is fixed when Save is tapped, while the answer is resolved later from a field that five option handlers can still write.

Normally the confirmation covers the picker and nothing happens in between. That is a matter of timing, though, not something the code ensures. On Android a touch that has already begun generally keeps going to the window where it started. A finger resting on an option while another taps Save can therefore lift after the confirmation is up, and the option's click handler still runs.

Take a concrete case. The marked type is TYPE_PERSONAL_CAPITAL and the user taps Save, so the text carries the display string for personal capital. The late touch then lands on footerLayout, which sets selectedType to TYPE_OTHER. Under the present lines the message is not rewritten, and accepting it calls activity.setCashoutType with TYPE_OTHER. The user agrees to one thing and the activity receives another, which is exactly what a confirmation step should rule out.

The second weakness is that the handler keeps no record of the confirmation it opened. Each tap on Save creates a new one in a local variable. With TYPE_FINANCING marked and two fast taps, two dialogs are up with the same text. Accepting the top one dismisses that one, sets the type and dismisses the picker, but the lower one stays. Accepting that one too calls activity.setCashoutType a second time, after the picker has gone.

Both faults have the same root: nothing ties an open question to the selection it was asked about. I want one place that remembers the current confirmation, and I want the type being confirmed to travel with it as a value. A pendingConfirmation field covers the first part, and a parameter captured by the action covers the second.

Capturing the type alone would make the handover agree with the text, and it is the smallest possible repair. It is not enough by itself. In the first example the picker behind the question would already mark TYPE_OTHER while the question still spoke of personal capital, and the later tap would be silently ignored on acceptance. Closing the question when a different type is chosen keeps the mark and the question in agreement and lets the user save again deliberately.

The five option handlers each assign the field and call updateSelection. If the closing step went into each of them, it would be written five times and easily missed in one. I route them all through selectType, which closes an outdated confirmation, stores the choice and redraws. The mapping from layout to type stays as it is: headerLayout still chooses charity affairs and footerLayout still chooses other.

Tapping the option that is already marked is a separate case. The open question is still correct then, so selectType closes it only when the type differs. The comparison is by reference with a plain inequality, which also works when selectedType starts as null: the first tap then counts as a change, and closeConfirmation finds nothing to close. I expect CashoutType to be an enum, which makes the reference comparison the natural one.

For the double tap on Save, the obvious alternative is to ignore the second tap while a confirmation is pending. That needs reliable knowledge of when the user has backed out of the first one. Without it, a declined question would leave the field set and Save would stop responding. Replacing is safer: askForConfirmation closes whatever it remembers and opens a fresh question. The visible cost is at most a brief flicker on a fast double tap.

Replacing does mean that dismiss can be called on a confirmation the user has already closed. MessageDialog2 is probably an ordinary platform dialog, where dismissing one that is no longer showing does nothing, but that is worth checking in its own class. The field may also hold on to a declined confirmation until the next Save or change of type. That is harmless, since the picker itself is short-lived.

I also make the action check that its own dialog is still the pending one before it does anything. A click that was already on its way when the confirmation was replaced or withdrawn should not count, and neither should a second click on one that has just been accepted. The check is cheap and makes the rule explicit instead of leaving it to the order in which events arrive. When it passes, the sequence is the familiar one: the confirmation closes, the activity gets the type, and the picker closes.

The rest of the save path should read the same to the user. Other, personal capital and loan repayment keep their shared confirmation format, charity affairs and financing keep the other one, and saving with nothing selected still shows the error toast. The message is still set after show, because the text view inside may not exist before then. The add-cashout activity opens the picker with its current cashoutType and calls show, and the constructor signature it relies on does not change. The opening comment says each option layout sets selectedType directly, so it has to describe the new route.

Run through the new lines, the first example goes differently. Save with TYPE_PERSONAL_CAPITAL opens a question about personal capital. The late tap calls selectType with TYPE_OTHER, the types differ, so the question closes and TYPE_OTHER becomes the selection. The activity receives nothing until the user taps Save again and accepts a question about other. In the second example, the second Save closes the first financing question before opening its own, so one acceptance produces one call and leaves no dialog behind.

A test should pin down those two sequences by performing the clicks directly on the views, since performClick ignores which window is on top. It should assert that no type reaches the activity after a change of option with a question open, and exactly one call with TYPE_FINANCING after a double Save and one acceptance. Two more cases are worth having: declining a question and then saving again must open a new one, and tapping the option already marked must leave the open question in place and still able to be accepted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five cashout types and confirm it, then hands it back to the owning
- * add-cashout activity. Each option layout sets selectedType and calls updateSelection, which
- * redraws every option's indicator and label color from that field. The save button asks for
- * confirmation through a second dialog. Only that dialog's action calls activity.setCashoutType
- * and closes both dialogs. onCreate must inflate the binding before setupListeners, since every
+ * add-cashout activity. Each option layout calls selectType, which sets selectedType and calls
+ * updateSelection to redraw every option's indicator and label color from that field. The save
+ * button asks for confirmation through a second dialog. At most one confirmation is open, and it
+ * is closed when a different type is chosen, so it always asks about the selected type. Only that
+ * dialog's action calls activity.setCashoutType, with the type it asked about, and closes both
+ * dialogs. onCreate must inflate the binding before setupListeners, since every
  * handler and updateSelection read it.
  */
 package app.zenmetec.dialogs;
@@ -35,6 +37,9 @@
     private final ZenmetecAddCashoutActivity activity;
     private MpMoneyFlow.CashoutType selectedType;
     private SettingsBinding binding;
+    // The confirmation opened last, or null if there is none. It may already have been closed by
+    // the user.
+    private MessageDialog2 pendingConfirmation;
 
     public CashoutTypeDialog(ZenmetecAddCashoutActivity activity, MpMoneyFlow.CashoutType type) {
         super(activity);
@@ -49,54 +54,54 @@
         updateSelection();
 
         // Setup click listeners for each option
-        binding.sectionOneLayout.setOnClickListener(v -> {
-            selectedType = MpMoneyFlow.CashoutType.TYPE_PERSONAL_CAPITAL;
-            updateSelection();
-        });
-
-        binding.sectionTwoLayout.setOnClickListener(v -> {
-            selectedType = MpMoneyFlow.CashoutType.TYPE_LOAN_REPAYMENT;
-            updateSelection();
-        });
-
-        binding.headerLayout.setOnClickListener(v -> {
-            selectedType = MpMoneyFlow.CashoutType.TYPE_CHARITY_AFFAIRS;
-            updateSelection();
-        });
-
-        binding.contentLayout.setOnClickListener(v -> {
-            selectedType = MpMoneyFlow.CashoutType.TYPE_FINANCING;
-            updateSelection();
-        });
-
-        binding.footerLayout.setOnClickListener(v -> {
-            selectedType = MpMoneyFlow.CashoutType.TYPE_OTHER;
-            updateSelection();
-        });
+        binding.sectionOneLayout.setOnClickListener(v -> selectType(MpMoneyFlow.CashoutType.TYPE_PERSONAL_CAPITAL));
+        binding.sectionTwoLayout.setOnClickListener(v -> selectType(MpMoneyFlow.CashoutType.TYPE_LOAN_REPAYMENT));
+        binding.headerLayout.setOnClickListener(v -> selectType(MpMoneyFlow.CashoutType.TYPE_CHARITY_AFFAIRS));
+        binding.contentLayout.setOnClickListener(v -> selectType(MpMoneyFlow.CashoutType.TYPE_FINANCING));
+        binding.footerLayout.setOnClickListener(v -> selectType(MpMoneyFlow.CashoutType.TYPE_OTHER));
 
         binding.saveButton.setOnClickListener(v -> {
             if (selectedType != null) {
-                MessageDialog2 confirmDialog = new MessageDialog2(activity);
-                confirmDialog.show();
-                // Other, personal capital and loan repayment share one confirmation text, while
-                // charity affairs and financing use the other format. In both cases the selected
-                // type's display string is inserted into the text.
-                if (selectedType.equals(MpMoneyFlow.CashoutType.TYPE_OTHER) || selectedType.equals(MpMoneyFlow.CashoutType.TYPE_PERSONAL_CAPITAL) || selectedType.equals(MpMoneyFlow.CashoutType.TYPE_LOAN_REPAYMENT)) {
-                    confirmDialog.setMessageText(String.format(activity.getString(ResourceIds2.confirmCashoutTypeFormat), getContext().getString(MpMoneyFlow.CashoutType.getSelectedTypeValue(selectedType))));
-                } else {
-                    confirmDialog.setMessageText(String.format(activity.getString(ResourceIds2.confirmCharityOrFinancingTypeFormat), getContext().getString(MpMoneyFlow.CashoutType.getSelectedTypeValue(selectedType))));
-                }
-                // The type reaches the activity only from this action, and until then this dialog
-                // stays open.
-                confirmDialog.setActionClickListener((v1) -> {
-                    confirmDialog.dismiss();
-                    activity.setCashoutType(selectedType);
-                    dismiss();
-                });
+                askForConfirmation(selectedType);
             } else {
                 AppUtils.showErrorToast(getContext(), getContext().getString(ResourceIds2.selectCashoutTypeError));
             }
         });
+    }
+
+    // Asks the user to confirm the given type. An earlier confirmation is closed first, so a
+    // repeated tap on save never leaves two of them open.
+    private void askForConfirmation(MpMoneyFlow.CashoutType type) {
+        closeConfirmation();
+        MessageDialog2 confirmDialog = new MessageDialog2(activity);
+        pendingConfirmation = confirmDialog;
+        confirmDialog.show();
+        // Other, personal capital and loan repayment share one confirmation text, while charity
+        // affairs and financing use the other format. In both cases the type's display string is
+        // inserted into the text.
+        if (type.equals(MpMoneyFlow.CashoutType.TYPE_OTHER) || type.equals(MpMoneyFlow.CashoutType.TYPE_PERSONAL_CAPITAL) || type.equals(MpMoneyFlow.CashoutType.TYPE_LOAN_REPAYMENT)) {
+            confirmDialog.setMessageText(String.format(activity.getString(ResourceIds2.confirmCashoutTypeFormat), getContext().getString(MpMoneyFlow.CashoutType.getSelectedTypeValue(type))));
+        } else {
+            confirmDialog.setMessageText(String.format(activity.getString(ResourceIds2.confirmCharityOrFinancingTypeFormat), getContext().getString(MpMoneyFlow.CashoutType.getSelectedTypeValue(type))));
+        }
+        // The type reaches the activity only from this action, and until then this dialog stays
+        // open. It is the type named in the text, not whatever selectedType holds by then.
+        confirmDialog.setActionClickListener((v1) -> {
+            // A confirmation that was replaced, withdrawn or already accepted no longer counts.
+            if (confirmDialog != pendingConfirmation) {
+                return;
+            }
+            closeConfirmation();
+            activity.setCashoutType(type);
+            dismiss();
+        });
+    }
+
+    private void closeConfirmation() {
+        if (pendingConfirmation != null) {
+            pendingConfirmation.dismiss();
+            pendingConfirmation = null;
+        }
     }
 
     /**
@@ -113,6 +118,16 @@
             this.indicator = indicator;
             this.label = label;
         }
+    }
+
+    private void selectType(MpMoneyFlow.CashoutType type) {
+        // A tap can still arrive just after save has opened the confirmation. That question is
+        // about the previous type, so it is withdrawn when the type changes.
+        if (type != selectedType) {
+            closeConfirmation();
+        }
+        selectedType = type;
+        updateSelection();
     }
 
     private void updateSelection() {
